The overlay on a thumbnail is misplaced for some view sizes. In a view wider than it is tall, the circle spills past the top and bottom. In odd-sized views, halves are rounded down, so a square overlay shifts by a pixel when the thumbnail turns. The circle should fit inside the view, and circle, icon and rotation should all share the view's exact center.

The overlay has two geometry faults, and both come from how the center and radius are worked out. The circle takes its radius from `rect.width() / 2` and ignores the height. A 100x80 view therefore gets radius 50 around (50, 40), reaching from -10 to 90 vertically, so the circle is cut off at the top and bottom. The second fault is integer halving: `mWidth/2` and `mHeight/2` drop the half pixel for odd sizes, so the canvas turns about a point that is not the middle of the view.

The pivot error shows most clearly with the filled rectangle. Take a 101x101 view with a current degree of 90. The canvas turns by -90 about (50, 50), and the rectangle from 0 to 101 lands on -1 to 100 vertically, leaving the bottom row of pixels untinted. With the pivot at 50.5 on both axes, the same turn maps the square exactly onto itself. The three-argument `canvas.rotate` takes the pivot directly, so the pair of translates around the rotation is no longer needed.

For the circle, the radius becomes half the shorter side. The 100x80 view then gets radius 40 around (50, 40), spanning 0 to 80 vertically. Using the longer side, or a separate radius per axis, would either keep the overrun or turn the circle into an ellipse, and `mIsCircle` promises a circle. `exactCenterX()` and `exactCenterY()` give the center without rounding, so it coincides with the pivot and the circle looks the same at every angle. In a 101x101 view the radius goes from 50 to 50.5, which reaches the edges. Even-sized square views keep the numbers they have now.

The icon has to move along with the pivot. Today a 40-pixel icon in a 101-pixel view starts at 30 and is centered on 50, which happens to match the rounded pivot; if only the pivot changed, that icon would start drifting on a turn. Computing `left` and `top` as floats puts it at 30.5, centered on 50.5. This also settles the opposite case: a 41-pixel icon in a 100-pixel view starts at 29 now, half a pixel off the pivot, and at 29.5 afterwards. The cost is that an icon whose parity differs from the view's sits on a half pixel, which may slightly change how its edges are sampled. I accept that in return for an icon that stays put. `drawBitmap` already takes float positions.

I leave the rectangle's size alone. In a non-square view a quarter turn still swings it past two edges, but whether that matches the picture beneath depends on how `RotateImageView` turns its image, which has to be checked separately. The thumbnail adapter passes the same circle flag whether it sets a border or clears it, and nothing changes for it. Tests should draw onto a bitmap-backed canvas and pin down three cases: a 100x80 circle that leaves the pixels near the left and right edges untinted, a 101x101 rectangle at 90 degrees that covers the bottom row, and a 40-pixel icon in a 101-pixel square view that keeps its bounds between 0 and 90 degrees.

@@ -45,10 +45,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.save();
-        // The pivot uses integer halves, so a 101-pixel width pivots at 50.
-        canvas.translate(mWidth/2,mHeight/2);
-        canvas.rotate(-getCurrentDegree());
-        canvas.translate(-mWidth/2,-mHeight/2);
+        // The pivot is the exact center, so a 101-pixel width pivots at 50.5 and a quarter turn
+        // maps a square view onto itself.
+        float pivotX = mWidth / 2f;
+        float pivotY = mHeight / 2f;
+        canvas.rotate(-getCurrentDegree(), pivotX, pivotY);
         // The paint fills rather than strokes, so the width only switches the overlay on or off.
         if (mBorderWidth > 0) {
             drawBorder(canvas);
@@ -71,9 +72,11 @@
     private void drawBorder(Canvas canvas) {
         Rect rect = new Rect(0, 0, mWidth, mHeight);
         if (mIsCircle) {
-            // The radius comes from the width alone, so a 100x80 view gets a radius-50 circle at
-            // (50, 40) that runs past the top and bottom.
-            canvas.drawCircle(rect.centerX(), rect.centerY(), rect.width() / 2, mBorderPaint);
+            // The shorter side sets the radius, so a 100x80 view gets a radius-40 circle at
+            // (50, 40) that stays inside the view. The center is the pivot used in onDraw, so
+            // the circle does not move when the canvas is rotated.
+            float radius = Math.min(rect.width(), rect.height()) / 2f;
+            canvas.drawCircle(rect.exactCenterX(), rect.exactCenterY(), radius, mBorderPaint);
         } else {
             canvas.drawRect(rect, mBorderPaint);
         }
@@ -93,9 +96,10 @@
     private void drawPlayIcon(Canvas canvas,Bitmap playIcon) {
         int w = playIcon.getWidth();
         int h = playIcon.getHeight();
-        // A 40-pixel icon in a 100-pixel view starts at 30.
-        int left = (mWidth - w) / 2;
-        int top = (mHeight - h) / 2;
+        // A 40-pixel icon starts at 30 in a 100-pixel view and at 30.5 in a 101-pixel view. The
+        // half pixel keeps the icon centered on the pivot used in onDraw.
+        float left = (mWidth - w) / 2f;
+        float top = (mHeight - h) / 2f;
         canvas.drawBitmap(playIcon, left, top, mIconPaint);
     }
 
